Search rows in the share list show a contact's name and e-mail as plain text, so nothing tells the user why a row came up. With several similar names or addresses, they have to reread each row against what they typed before choosing whom to add. Please make the part of the name and e-mail that matches the current search text stand out in bold, regardless of letter case and of spaces around the typed text. Recent contacts should look as they do now, and so should rows where the typed text does not literally occur.

When a contact row is bound, the title gets contact.name and the subtitle gets contact.email, both assigned directly as plain strings. That one assignment serves both modes, so a search result looks exactly like a recent contact. The adapter already holds what is needed to do better: searchKeyword sits beside searchContacts as a public property, yet the contact branch makes no use of it when it fills these two views. The need is purely one of presentation, and nothing about which contacts appear has to change.

I want a small private helper that takes the text of a row and returns either that same text or a marked copy of it. Both views then go through the helper, so name and e-mail follow one rule. Doing it inside the two null-checked blocks would duplicate the search loop. Putting it in the activity that builds the adapter would be worse, because the activity would have to prepare styled text for rows it does not bind. The adapter knows the mode, the keyword and the contact at the moment of binding, so this is the natural place.

For the marking itself I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour that fits the app's theme, and I would rather not invent one here. Bold needs only platform classes. The one thing to check by eye is the row layout: if the name view is already bold there, the match would not stand out in the title, though it probably still would in the e-mail line. Wrapping the match in HTML tags is another route, but then names containing angle brackets or ampersands would need escaping, which spans avoid entirely.

The mode matters. recentMode starts out true, and searchKeyword is an independent property that may well keep its last value after the user leaves the search. If the helper looked only at the keyword, a stale one could make parts of recent contacts bold. So it returns the text untouched whenever recentMode is set. It does the same for a null text, a null keyword, and a keyword that is empty after trimming. The empty case is more than tidiness: an empty string is found at every position, so the loop would never advance.

Take a search for "an" that returns a contact named "Anna Hansen" with the address "anna@example.com". Under the present lines both views receive those strings unstyled. With the helper, the name is bold from 0 to 2 and again from 6 to 8, and the address is bold from 0 to 2. If the keyword is two spaces instead, trimming leaves nothing and both views receive the plain strings, as today.

I mark every occurrence, not just the first, since a fragment often appears in both a given name and a surname and a single mark would look arbitrary. Each search resumes at the end of the previous match, so matches never overlap: "ana" in "banana" is marked once, from 1 to 4. Each match also needs its own StyleSpan object, because setting the same span again on a SpannableString moves it. The case-insensitive indexOf compares regions of equal length, so start plus the keyword length is always a valid end. The search itself may well match on something other than literal text; in that case indexOf returns -1 and the row stays plain, which is the honest result.

Recycled rows need no extra cleanup. Both texts are assigned again on each bind of a contact row, so old spans go away with the old text. The keyword is read at bind time, which means a changed keyword shows once the list is refreshed. That is worth stating on the property itself, since whoever sets it now influences how search rows look. ShareMethodActivity constructs the adapter from a layout inflater and itself, and the existing share tests look at the adapter's type and count; I touch none of that.

A test should bind a search row with keyword "an" and check the bold ranges in both views, then repeat with "AN" and with surrounding spaces and expect the same ranges. It should also bind with recentMode true and a keyword still set, and expect no spans. A keyword that does not occur, a blank one and a null one should each leave the text equal to the contact's own and without spans.

@@ -7,6 +7,10 @@
  */
 package pelritec.shimo.Share.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
 	var recentContacts: ArrayList<Contact>? = null
 	var recentMode = true
 	val searchContacts = ArrayList<Contact>()
+	/**
+	 * Its matches in the name and e-mail of search rows are drawn bold. It is read when a row is
+	 * bound, so a new value shows after the list is refreshed.
+	 */
 	var searchKeyword: String? = null
 	/**
 	 * When true, every row is drawn as the e-mail invite, whatever its position.
@@ -67,6 +75,31 @@
 
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
+	}
+
+	/**
+	 * Returns the text with every occurrence of searchKeyword in bold, ignoring case and any
+	 * spaces around the keyword. Without a match the text comes back as it is.
+	 */
+	private fun highlightKeyword(text: String?): CharSequence? {
+		val keyword = searchKeyword?.trim()
+		// A keyword left over from an earlier search must not mark recent contacts. An empty one
+		// would match at every position.
+		if (recentMode || text == null || keyword == null || keyword.isEmpty()) {
+			return text
+		}
+		var start = text.indexOf(keyword, 0, ignoreCase = true)
+		if (start < 0) {
+			return text
+		}
+		val marked = SpannableString(text)
+		while (start >= 0) {
+			val end = start + keyword.length
+			// Each match needs its own span object: setting the same one again would move it.
+			marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(keyword, end, ignoreCase = true)
+		}
+		return marked
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -113,10 +146,10 @@
 		} else {
 			val contact = getContact(position)
 			if (holder.titleView != null) {
-				holder.titleView!!.text = contact.name
+				holder.titleView!!.text = highlightKeyword(contact.name)
 			}
 			if (holder.subtitleView != null) {
-				holder.subtitleView!!.text = contact.email
+				holder.subtitleView!!.text = highlightKeyword(contact.email)
 			}
 			if (holder.iconView != null) {
 				holder.iconView!!.loadPlainImage(contact.avatar)
